The media scan is stopped in a way that does not match how it was started. The stop step looks up the SD card path again instead of reusing the path the scan was started on. If the card goes away during the sync, the scan is never stopped. The stop is also sent when the start failed or never happened. A SecurityException thrown by that stop can escape after the backup has finished and hide its real outcome or error. The stop should apply exactly to the scan this sync started, and it should never mask the backup result. A second start request while a scan is running should also be ignored.

Today the scan lifecycle is split across two calls that share no state. syncMedia calls scanSdCard(context, true). performSync calls scanSdCard(context, false) in its finally block. Each call resolves the path again through IdGenerator.getSdCardPath and returns early with "No SD card found." when the path is null. The stop call therefore knows nothing about the start call. It cannot tell whether a scan was started, or on which path.

That gap causes three concrete problems. The first is a card that disappears mid-sync. Suppose syncMedia resolves "/storage/X" and starts the scan there, and the card is then removed. The finally block resolves null, logs "No SD card found." and returns. MediaScanner2 is then never told to stop "/storage/X", and the scan it was asked to begin is left running.

The second problem is a failed start. syncMedia catches the SecurityException from the start call and only logs it. performSync then sends the stop call anyway, outside any try/catch. Permissions have not changed between the two calls, so the stop will probably raise the same SecurityException. It is unchecked, so performSync does not declare it, and it escapes the finally block. If the backup succeeded, onSyncFinished(true) has already run and FirstBackupDone is set, yet performSync still fails. If the backup threw an IOException, that exception is replaced by the SecurityException, and the real cause is lost.

The third problem is an unmatched stop. If performSync runs without syncMedia running first, it sends a stop for a scan nobody started. The sync runner does call both in order, so this mostly matters for robustness.

I will remember the path on the task itself, in a field holding the SD card path that the start call was handed. Null means no scan started by this task is running. syncMedia resolves the path once, calls the scanner, and stores the path only after MediaScanner2.scan returns normally. A SecurityException therefore leaves the field null and keeps the existing "Skipping the  scan process" log. The finally block then calls a new private method. That method reads the field, clears it, and sends the stop to the stored path. It wraps the stop in its own SecurityException catch, so a stop failure is logged and never hides what the backup did. When the field is null, it logs at debug level and sends nothing.

The code offers an easier route: catch SecurityException around the existing scanSdCard(context, false) call and leave everything else alone. That would fix the masking but not the vanished-card case, because the stop would still resolve the path again and skip on null. A boolean "started" flag would have the same weakness. Storing the path covers all three problems with one piece of state. I make the field volatile because syncMedia and performSync are separate calls, and a runner may well issue them from different threads.

I keep scanSdCard public, final, and unchanged in behaviour, because code elsewhere may call it directly. Its body becomes the path lookup plus a call to a private scanPath helper. That helper holds the existing debug line and the MediaScanner2.scan call, so the start and stop paths share it. The debug text "Starting media scan by using MediaScannerConnection." stays word for word, including on the stop call, as it is today. The comment above scanSdCard changes. It now describes only that method and no longer claims to govern the sync's own stop. I also update the class header comment, which says the finally block simply "tells the scan to stop". That would no longer be accurate.

One more case follows from keeping the path. If syncMedia is called a second time while its scan is still running, it would start a second scan and overwrite the remembered path. The first scan would then never get a matching stop. So syncMedia now checks the field first, logs that a scan is already started, and returns without calling the scanner. The task asks for this, and it keeps exactly one start per stop. Clearing the field before the stop call means a task object can be reused for another syncMedia/performSync round.

Here are two examples. First, the card is present at start as "/storage/X" and gone at stop. Today the stop logs "No SD card found." and MediaScanner2 gets no call with false. After the change, MediaScanner2.scan(context, "/storage/X", false) is called and the field returns to null. Second, the start throws SecurityException. Today syncMedia logs the error, and the later stop probably throws again out of performSync. After the change, syncMedia logs the same error and leaves the field null. performSync finishes the backup, and its finally logs that no scan was started, with no scanner call and no exception.

Nothing else in performSync changes. The listing, the InitialBackupSync and IncrementalBackupSync choice, the onSyncFinished call and the FirstBackupDone update stay as they are. The finally block still runs after a listing or backup failure, and that failure still propagates unchanged. The only difference is that a SecurityException from the stop no longer replaces it.

Tests should cover the following. A stop goes to the start path even when getSdCardPath returns null by the time performSync runs. No stop is sent when the start threw SecurityException, or when syncMedia was never called. An IOException from the backup reaches the caller even when the scanner throws SecurityException on stop. A second syncMedia call produces no second start. After a full round the field is cleared, so a later performSync without syncMedia sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one media sync pass. syncMedia starts the SD card scan, and performSync lists the files.
  * For the Backup direction only, performSync runs an initial or an incremental backup for the
- * photo and video types selected by mediaTypeFlags. A finally block then tells the scan to stop.
+ * photo and video types selected by mediaTypeFlags. A finally block then stops the scan that
+ * syncMedia started, on the path it was started with; if none was started, nothing is stopped.
  * Results reach the caller through the SyncCallback given at construction.
  */
 package com.renratro.android.obfuscated;
@@ -33,6 +34,12 @@
   public final int mediaTypeFlags;
   public final SyncCallback callback;
   public final Logger logger = LoggerFactory.getLogger(MediaSyncTask.class);
+  /**
+   * SD card path handed to the scanner when syncMedia started the scan, or null while no scan
+   * started by this task is running. The stop call reuses it, so the scan is stopped on the same
+   * path even if the card has gone away in the meantime.
+   */
+  private volatile String scanningSdCardPath;
 
   public MediaSyncTask(int mediaTypeFlags, @NonNull SyncCallback callback)
   {
@@ -44,10 +51,20 @@
   public void syncMedia(Context context) throws SyncCancelledException
   {
     // A SecurityException during the scan is logged and swallowed, so a missing permission does
-    // not stop the sync.
+    // not stop the sync. The path is only remembered once the scanner accepted the start call.
+    if (this.scanningSdCardPath != null) {
+      this.logger.debug("Media scan already started for this sync. Skipping the start call.", new Object[0]);
+      return;
+    }
+    String sdCardPath = IdGenerator.getSdCardPath(context);
+    if (sdCardPath == null) {
+      this.logger.debug("No SD card found.", new Object[0]);
+      return;
+    }
     try
     {
-      scanSdCard(context, true);
+      scanPath(context, sdCardPath, true);
+      this.scanningSdCardPath = sdCardPath;
     } catch (SecurityException e) {
       this.logger.error("SecurityException while scanning sdcard.Skipping the  scan process");
     }
@@ -81,20 +98,40 @@
     }
     finally
     {
-      // Runs even when listing or backup throws, so the scanner receives isScanStart false after a
-      // failure too.
-      scanSdCard(context, false);
+      // Runs even when listing or backup throws. Only a scan that syncMedia actually started is
+      // stopped, on the path it was started with, and a failure to stop never hides the outcome
+      // of the backup.
+      stopStartedScan(context);
     }
   }
 
   public final void scanSdCard(Context context, boolean isScanStart) {
-    // With no SD card path, both the start call and the stop call skip the scan.
+    // Resolves the SD card path on every call; with no path, the call skips the scan. The sync
+    // itself tracks its started scan separately so that the stop matches the start.
     String sdCardPath = IdGenerator.getSdCardPath(context);
     if (sdCardPath == null) {
       this.logger.debug("No SD card found.", new Object[0]);
       return;
     }
 
+    scanPath(context, sdCardPath, isScanStart);
+  }
+
+  private void stopStartedScan(Context context) {
+    String sdCardPath = this.scanningSdCardPath;
+    if (sdCardPath == null) {
+      this.logger.debug("No media scan was started for this sync. Skipping the stop call.", new Object[0]);
+      return;
+    }
+    this.scanningSdCardPath = null;
+    try {
+      scanPath(context, sdCardPath, false);
+    } catch (SecurityException e) {
+      this.logger.error("SecurityException while stopping the sdcard scan.");
+    }
+  }
+
+  private void scanPath(Context context, String sdCardPath, boolean isScanStart) {
     this.logger.debug("Starting media scan by using MediaScannerConnection.", new Object[0]);
     MediaScanner2.scan(context, sdCardPath, isScanStart);
   }
